Uploaded report archives and templates are stored with no object metadata at all. Their keys carry an id and a timestamp, so a browser following the returned URL offers a name like "a.tar_42_<millis>.gz" instead of the user's original file name, and the content type and length the client sent are dropped. Uploads should keep the client's content type and size. Downloads should be served as attachments under the original file name, including names with non-ASCII characters or spaces. The returned URL and the object keys stay as they are.

Right now doUpload calls putObject with only the bucket, the key and the raw input stream. The object therefore has no metadata we set ourselves. The key is built by uploadReportZip or uploadReportTemplate from the folder prefix, the base name, an optional id and the current milliseconds. That key is the only name the stored object carries. The URL we return is the configured base URL plus this key, so a user downloading a report gets the timestamped key as the file name. The content type is probably guessed by the storage side from the extension, and the multipart's own content type is ignored. Because no length is passed, the SDK probably has to treat the stream as having an unknown size.

I want to keep the key scheme and the returned URL unchanged, because stored links and any later lookups probably depend on them. The cleanest fix is to pass an ObjectMetadata with the four-argument putObject, which the OSS SDK already offers. I considered putting the original name into the key itself, but that would change the stored format and cause collisions, which the id and timestamp exist to avoid. Setting Content-Disposition instead leaves the key alone and only changes how a download is presented. I build the metadata in a small private helper next to doUpload, so both public upload methods get it without repeating code.

The helper sets the content length from file.getSize(). It sets the content type only when getContentType() is not null, since a multipart part may omit it. For the disposition it uses the RFC 5987 form filename*=UTF-8'' with the name percent-encoded. URLEncoder turns spaces into '+', so I replace those with %20 to get proper percent-encoding. URLEncoder.encode with the "UTF-8" name throws UnsupportedEncodingException. That is an IOException, so the existing catch in doUpload still logs it and rethrows it as BaseException, and no new exception type reaches callers. A null or empty original name simply skips the disposition, although the callers would already fail earlier on a null name. One effect callers will notice is that objects are now served as attachments, so a browser downloads them instead of trying to display them inline.

Take a zip uploaded as "a.tar.gz" with fileId "42" and content type application/gzip. Today it is stored at ReportZip/a.tar_42_<millis>.gz with no metadata, and a download offers that key's last segment as the name. With the change the key and URL are the same, but the object carries Content-Type application/gzip, a Content-Length equal to the upload size, and Content-Disposition "attachment; filename*=UTF-8''a.tar.gz". A template named "报告.docx" gets the disposition filename*=UTF-8''%E6%8A%A5%E5%91%8A.docx. "my report.zip" becomes my%20report.zip rather than my+report.zip.

A test with a mocked OSS client should capture the ObjectMetadata passed to putObject. It should assert the length, the content type (and its absence when the multipart reports null), and the encoded disposition for an ASCII name, a name with a space and a non-ASCII name. It should also check that the returned URL is still the base URL plus the unchanged key.

@@ -12,9 +12,12 @@
 import cn.norlera.mooctest.site.service.UploadService;
 
 import com.aliyun.oss.OSS;
+import com.aliyun.oss.model.ObjectMetadata;
 import com.aliyun.oss.model.PutObjectResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -73,7 +76,8 @@
         OSS ossClient = ossConfig.ossClient();
         try {
 
-            PutObjectResult result = ossClient.putObject(ossConfig.getBucketName(), fileName, file.getInputStream());
+            PutObjectResult result = ossClient.putObject(ossConfig.getBucketName(), fileName,
+                    file.getInputStream(), buildMetadata(file));
 
             log.info(result.toString());
             // The URL comes from configuration plus the key, not from the put result.
@@ -88,4 +92,26 @@
             ossClient.shutdown();
         }
     }
+
+    /**
+     * Description: 构建对象元数据，保留内容类型、长度，并以原始文件名作为下载文件名
+     *
+     * @param file 上传文件
+     * @return 对象元数据
+     * @throws UnsupportedEncodingException 文件名编码出错
+     */
+    private ObjectMetadata buildMetadata(final MultipartFile file) throws UnsupportedEncodingException {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentLength(file.getSize());
+        if (file.getContentType() != null) {
+            metadata.setContentType(file.getContentType());
+        }
+        String originalName = file.getOriginalFilename();
+        if (originalName != null && !originalName.isEmpty()) {
+            // RFC 5987 form so that non-ASCII names survive; URLEncoder encodes spaces as '+'.
+            String encoded = URLEncoder.encode(originalName, "UTF-8").replace("+", "%20");
+            metadata.setContentDisposition("attachment; filename*=UTF-8''" + encoded);
+        }
+        return metadata;
+    }
 }
